Selector parts that name more than one test are matched too loosely today. A part such as `#ok.primary` matches any widget whose id is `ok`, whatever its classes, because only one kind of test is ever applied per ancestor. A part with only required states, or with no test at all, can never match. Every test a part names (id, class, element or type name, states) should have to pass on the same widget. The points of all passed tests should add up, so compound selectors rank above simpler ones, as they do in CSS.

Today each selector part is tried against an ancestor as a chain of alternatives. The id test runs first and sets `matched`. The class test runs only `if (!matched && group.hasClass ...)`. The name and type tests also sit behind `!matched`. So the first kind of test that succeeds decides the ancestor, and everything else the part asks for is ignored. The comment above the class test says this outright: only one kind of match counts, an id match skips the class test, and either one skips the name tests. A part carrying both `hasId` and `hasClass` therefore behaves like "id or class", not "id and class".

States are the only test already applied conjunctively, but they hang off the others. The state block is guarded by `matched && group.hasState`, and `matched` can only become true through id, class or name. So a part that names only states can never match. A part that names nothing at all can never match either. With `specificity` still 0 on the first part, both cases fall into the early `return 0`.

The second piece of machinery I have to untangle is how "this is the first part" is detected. The code uses `!matched && specificity == 0` as a proxy, both after the name tests and again after the state loop. That proxy depends on every successful match adding points. Once a part with no tests may match with zero points, the proxy breaks. A zero-point first part followed by a failing ancestor for the second part would be mistaken for a failure of the first part. So I replace the proxy with an explicit `first` flag. It starts true and is cleared right before `group = group.next`, once a part has found its ancestor. The method's doc comment explains the rule in terms of specificity being 0, so it has to be reworded to state the rule itself.

For the tests themselves I invert the logic. Inside the climb, `matched` starts true for each ancestor. Each named test either adds its points or sets `matched` to false, and later tests run only while `matched` holds. For the id that means 1000000 on equality, otherwise failure. For the class, the existing backward scan of `getClasses()` stays, but it sets a local `found` and the points are added once afterwards. A missing class list counts as not found. For the type test the element name is still tried first for 100, and the type name only as a fallback for 1. That keeps the "name match does not also add the type point" rule, and the existing comment stays true. If neither equals `typeName`, the part fails. The state loop keeps its structure and its 100000000 per state. It only stops restoring `specificity` itself.

Undoing points moves to a single place after all tests. If `matched` is false there, `specificity` goes back to `before`, and if `first` is set the method returns 0, because the first part may only be tried on the starting widget. Otherwise the `for` update moves to the parent and the climb continues, which is what the state block did alone before. Putting the rollback after everything also covers the new case where an id passes and then the class fails. Without it the id's 1000000 would leak into the total.

I considered pulling the per-ancestor test into a private helper that returns -1 or a point count. It would read well, but the surrounding do-while, its `(ancestor != null || group == null) && matched` condition, and the for-loop's `!matched` guard all already revolve around the `matched` flag. Keeping the flag means the climbing and resuming logic stays exactly as it is. How the next part resumes at the parent of the matched ancestor, and how a later part that runs out of ancestors yields 0, stay untouched. Only the per-ancestor decision changes.

Examples with the current lines. A first part `#ok.primary` against a widget with id `ok` and classes {`secondary`} scores 1000000 and goes on to the next part. With the new lines the class test fails, `first` is set, and the result is 0. If the widget's classes include `primary`, the current code still gives 1000000, and the new code gives 1010000. A lone state part `:focused` on a widget whose states contain `focused` returns 0 today, because nothing sets `matched`. It now returns 100000000. A part `Button:hover` on a widget named `x` with type name `Button` and state `hover` gives 100000001 under both, so single-test parts score as before. The in-code example, a class plus one state giving 100010000, also still holds.

This is a behaviour change callers will notice. Compound parts that used to match on one test now need all of them, their scores grow by the sum of the extra tests, and state-only and empty parts start matching. That is the intent, and the header comment of the file has to describe the new rule. It should say that every named test must pass on the same ancestor, that points add up, and that a part naming no test matches the nearest ancestor with no points.

Edge cases to keep in mind. An empty selector, with `head` null, still returns 0 through the `group == null` check at the top of the loop. A universal part in a later position matches the very next ancestor, which is the natural descendant behaviour. A universal first part matches the starting widget with 0 points, and the final total may then be 0 even though the selector matched. That is indistinguishable from "no match", the same as CSS treats `*`, and it is acceptable given the return contract. Null entries inside `getStates()` are handled no differently than before, and sums of many states can still overflow an int, as they could already.

Tests should pin down several cases. Id plus class on a widget with only the id gives 0. Id plus class with both present gives 1010000. Name beating type name gives 100, not 101. A state-only first part gives 100000000. A missing state on the starting widget gives 0. A two-part selector whose second part's id-and-class only holds together on the grandparent skips the parent, which has just the id, and adds the grandparent's points.

@@ -1,10 +1,12 @@
 /*
  * Computes how specifically a CSS-like selector matches a widget, returning 0 for no match. It
  * walks the selector's parts from the head, and for each part climbs from the widget toward the
- * root until an ancestor matches. The points are 1000000 for an id, 10000 for a class, 100 for the
- * element name, 1 for the type name, and 100000000 for each required state. The next part resumes
- * its search at the parent of the ancestor that matched the previous part. If a part finds no
- * ancestor, the result is 0.
+ * root until an ancestor passes every test the part names: its id, its class, its element or type
+ * name, and all of its states. A part that names no test matches the nearest ancestor with no
+ * points. The points of all passed tests add up: 1000000 for an id, 10000 for a class, 100 for the
+ * element name or else 1 for the type name, and 100000000 for each required state. The next part
+ * resumes its search at the parent of the ancestor that matched the previous part. If a part finds
+ * no ancestor, the result is 0.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
     private Widget2 root;
 
     /**
-     * The first part must match the starting widget itself, because while specificity is still 0 a
-     * failed test returns 0 at once instead of climbing further.
+     * The first part must match the starting widget itself: if the starting widget fails it, the
+     * result is 0 at once instead of the search climbing further.
      */
     public final int matchSpecificity(Object selector) {
         int specificity = 0;
@@ -21,6 +23,7 @@
         SelectorPart group = sel.head;
         Widget2 ancestor = root;
         boolean matched;
+        boolean first = true;
 
         do {
             // The selector was exhausted with every part matched, so the score built so far is the
@@ -34,44 +37,49 @@
                 String[] classList;
                 visibleCats = ancestor.getStates();
                 int before = specificity;
-                if (group.hasId && ancestor.getId() != null && ancestor.getId().equals(group.id)) {
-                    matched = true;
-                    specificity += 1000000; // ID selectors are very specific
+                // Every test the part names must pass on this same ancestor, and the points of all
+                // passed tests add up. A part that names no test matches with no points.
+                matched = true;
+                if (group.hasId) {
+                    if (ancestor.getId() != null && ancestor.getId().equals(group.id)) {
+                        specificity += 1000000; // ID selectors are very specific
+                    } else {
+                        matched = false;
+                    }
                 }
-                // Only one kind of match counts for each ancestor: an id match skips the class
-                // test, and either one skips the name tests.
-                if (!matched && group.hasClass && (classList = ancestor.getClasses()) != null) {
-                    // Scans the class list from last to first and stops at the first class equal
-                    // to the part's class name.
-                    for (int j = classList.length - 1; j >= 0; j--) {
-                        String cls;
-                        if ((cls = classList[j]) != null && cls.equals(group.className)) {
-                            matched = true;
-                            specificity += 10000;
-                            break;
+                if (matched && group.hasClass) {
+                    boolean found = false;
+                    classList = ancestor.getClasses();
+                    if (classList != null) {
+                        // Scans the class list from last to first and stops at the first class
+                        // equal to the part's class name.
+                        for (int j = classList.length - 1; j >= 0; j--) {
+                            String cls;
+                            if ((cls = classList[j]) != null && cls.equals(group.className)) {
+                                found = true;
+                                break;
+                            }
                         }
+                    }
+                    if (found) {
+                        specificity += 10000;
+                    } else {
+                        matched = false;
                     }
                 }
                 // The element name is tried before the type name, so a name match scores 100 and
-                // the type name's 1 point is not added as well.
-                if (group.matchesType) {
-                    if (!matched && ancestor.getName() != null && ancestor.getName().equals(group.typeName)) {
-                        matched = true;
+                // the type name's 1 point is not added as well. Either one satisfies the part.
+                if (matched && group.matchesType) {
+                    if (ancestor.getName() != null && ancestor.getName().equals(group.typeName)) {
                         specificity += 100;
-                    }
-                    if (!matched && ancestor.getTypeName() != null && ancestor.getTypeName().equals(group.typeName)) {
-                        matched = true;
+                    } else if (ancestor.getTypeName() != null && ancestor.getTypeName().equals(group.typeName)) {
                         specificity += 1;
+                    } else {
+                        matched = false;
                     }
                 }
-                // With specificity 0, the part now being tested is the first part against the
-                // starting widget, and that widget did not match.
-                if (!matched && specificity == 0) {
-                    return 0;
-                }
                 // Every state of the part must be among the ancestor's states. Each found state
-                // adds 100000000. A missing one undoes this ancestor's points and marks it
-                // unmatched, so the climb goes on to its parent.
+                // adds 100000000.
                 if (matched && group.hasState) {
                     int j = group.states.length - 1;
                     while (matched && j >= 0) {
@@ -87,15 +95,20 @@
                             specificity += 100000000;
                         } else {
                             matched = false;
-                            specificity = before;
                         }
                         j--;
                     }
-                    if (!matched && specificity == 0) {
+                }
+                // A failed test undoes this ancestor's points, so the climb goes on to its parent.
+                // The first part is tried only on the starting widget, so failing it ends the match.
+                if (!matched) {
+                    specificity = before;
+                    if (first) {
                         return 0;
                     }
                 }
             }
+            first = false;
             group = group.next;
         } while ((ancestor != null || group == null) && matched);
         return 0;
